The launch tests check less than the launch path promises. The splash test never confirms that the hand-over waits for its delay, or that exactly one MainActivity is started. It does not check that there are exactly three tabs or that the first tab starts out selected, and it never returns to the first tab. The app-open test checks a single return from the background, and nothing guards against managers asking again while the app simply stays in the foreground. The tests should pin all of this down, and the two ad scenarios should share one launch sequence.

The splash test builds SplashActivity, idles the main looper for one second, and then takes the next started activity. It asserts that this is MainActivity and that the splash is finishing. What it cannot tell apart is a splash that waits and one that hands over at once. Under paused-looper Robolectric, setup() only runs tasks that are already due, and the header says the splash hands over after a delay. So right after setup there should be no started activity and the splash should not be finishing. I want those two facts asserted before the idleFor call.

On the other side of the hand-over, getNextStartedActivity pops one intent off the queue. If the splash posted its runnable twice, or started MainActivity from both onCreate and the delayed task, the test would still pass today. A second getNextStartedActivity asserted to be null after the first one closes that gap. For example, a splash that starts MainActivity twice returns a second intent there and fails, where today it passes.

For the tabs, the loop is hard-wired to i < 3 and reads titles from tabs.getTabAt(i). A fourth tab added by mistake would go unnoticed. I will assert tabs.getTabCount() equal to titles.length, and run the loop bound off titles.length so the count and the titles cannot drift apart. The header also says StatusFragment comes first. That is checked through the fragment in flContent, but not through the TabLayout itself. The selected tab position should be 0, so that the visible selection and the content agree.

The tab test switches to Downloads and checks DownloadsFragment, then stops. Switching back is the path where a fragment swap most plausibly goes wrong, for example when a listener only reacts to unselected tabs or a back-stack entry lingers. Selecting tab 0 again and expecting StatusFragment in flContent covers that path. I leave the Popular tab's fragment alone, because this file names no class for it and I would be guessing.

The app-open test has two problems. The launch sequence sits inline: start the process lifecycle, set up the splash, idle a second, build MainActivity from the splash's intent, tear the splash down, idle. A second ad scenario would have to copy all of it. It also checks only one round trip through the background. "Asks once more" on every return is the claim, but a manager that asks on the first return and then stops, perhaps because it caches a loaded flag, would pass.

I will pull the launch into a private static helper that returns the ActivityController for MainActivity. The round trip becomes a second helper: pause and stop, idle one second so the process lifecycle's delayed stop can dispatch, restart, start, resume, idle. These helpers serve only this file's own launch path, and both comments that explain the steps move with the code. The first test keeps its inline launch, because it needs the SplashActivity instance itself for isFinishing and for the intent queue checks. Routing it through a helper that hides the splash would weaken what it asserts.

With the helpers, the existing scenario reads as: launch, record askedAtStart, assert it is positive, round trip, expect twice that. I add a second round trip and expect three times. With three managers observing the shared process lifecycle, the counts run 3, 6, 9 under the new lines. Today's test stops at 6. Managers that ask only on the first return would produce 3, 6, 6 and now fail.

The new scenario covers the opposite side. Idle time with MainActivity in the foreground is not a return from the background, so no manager should ask again. After launch I record the count, idle ten seconds, and expect the count unchanged. The "No fill." log lines are the only signal this file has. A manager that polls on a timer, or re-requests on every fragment change, would show up as a rising count. Ten seconds is well past the one-second splash delay and the process lifecycle's stop delay, so any stray timer from the launch has had time to fire.

One edge case is how counts carry across tests. The existing comment says managers of earlier tests' apps observe the same process lifecycle. Adding a test therefore changes the absolute askedAtStart value that later tests see. I never assert an absolute number, only askedAtStart > 0 and multiples or equality relative to it, so test order does not matter. ShadowLog is reset between tests, so each test counts only its own lines.

Another edge case is the first assertion before the delay. If the splash's delay were zero, a plain post, setup would already have run it and the new null check would fail. The header describes a delay, and the existing idleFor of one second implies the delay is positive but at most a second. The check fits that description rather than tightening it.

New imports are assertFalse and assertNull from the same Assert class already in use. ActivityController and TestApp are already imported. No check is dropped or loosened. The original one-round-trip equality, the positivity check, the title comparisons and the DownloadsFragment assertion all remain, and the comment with the 3-to-6 example stays true.

@@ -7,6 +7,8 @@
 package com.ps.storiesApp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +43,11 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("No fill.")).count();
     }
 
-    @Test
-    public void splashHandsOverToMainWithThreeTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling one second runs the splash screen's delayed hand-over, which is expected to start
-        // MainActivity and finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // MainActivity is built from the intent the splash started, so it receives whatever that
-        // intent carries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        String[] titles = {"Collections", "Popular", "Downloads"};
-        for (int i = 0; i < 3; i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTitle);
-            assertEquals(titles[i], title.getText().toString());
-        }
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        assertTrue(shown instanceof StatusFragment);
-
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DownloadsFragment);
-    }
-
-    @Test
-    public void appOpenAdIsAskedForOnStartAndOnReturnFromTheBackground() {
+    /**
+     * Launches the app as a user would: the splash hands over after its delay and is then torn
+     * down, leaving MainActivity alone in the foreground.
+     */
+    private static ActivityController<MainActivity> launchToMain() {
         // The process lifecycle is started first so that the app-open managers see the app come to
         // the foreground.
         TestApp.startProcessLifecycle();
@@ -82,6 +59,63 @@
         // launch.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Stops and restarts MainActivity, which sends the process to the background and back. The
+     * one-second idle lets the process lifecycle dispatch its delayed stop.
+     */
+    private static void sendToBackgroundAndBack(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void splashHandsOverToMainWithThreeTabs() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the delay has passed, the splash stays up and nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Idling one second runs the splash screen's delayed hand-over, which is expected to start
+        // MainActivity and finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The hand-over starts MainActivity exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // MainActivity is built from the intent the splash started, so it receives whatever that
+        // intent carries.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        String[] titles = {"Collections", "Popular", "Downloads"};
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTitle);
+            assertEquals(titles[i], title.getText().toString());
+        }
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue(shown instanceof StatusFragment);
+
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DownloadsFragment);
+
+        // Going back to the first tab shows StatusFragment again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof StatusFragment);
+    }
+
+    @Test
+    public void appOpenAdIsAskedForOnStartAndOnReturnFromTheBackground() {
+        ActivityController<MainActivity> main = launchToMain();
         // The app-open managers of earlier tests' apps observe the same process lifecycle: each
         // asks once.
         long askedAtStart = appOpenAdsRefused();
@@ -89,10 +123,23 @@
 
         // Stopping and restarting MainActivity sends the process to the background and back, so
         // every manager asks once more and the count doubles; for example, 3 at start becomes 6.
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToBackgroundAndBack(main);
         assertEquals(2 * askedAtStart, appOpenAdsRefused());
+
+        // Every later return asks again, not only the first one; for example, 6 becomes 9.
+        sendToBackgroundAndBack(main);
+        assertEquals(3 * askedAtStart, appOpenAdsRefused());
+    }
+
+    @Test
+    public void appOpenAdIsNotAskedForAgainWhileTheAppStaysInTheForeground() {
+        launchToMain();
+        long askedAtStart = appOpenAdsRefused();
+        assertTrue(askedAtStart > 0);
+
+        // Time passing with MainActivity in the foreground is no return from the background, so no
+        // manager asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(askedAtStart, appOpenAdsRefused());
     }
 }
